Every endpoint in ApiService that takes a parameter map declares that map as nullable, so `getOrder(null)` compiles. Retrofit then throws when the call is made. Passing a null map from Kotlin should be a compile error instead.

Callers also need a simple way to describe a request whose optional fields may have no value. Those fields should be left out of the query or body, and a nullable map that a caller already holds should be just as easy to turn into a valid one. Calls that pass a non-null map, or no map, must send what they send today.

Fifteen functions in ApiService take a map, and each declares it as `Map<String, Any>?` with `mutableMapOf()` as the default. The question mark tells a Kotlin caller that null is an acceptable argument. It is not: the comment on `getOrder` already says that Retrofit throws if the map or any of its values is null. The same holds for the `@Body` functions, because Retrofit refuses a null body argument as well.

The cause is therefore a type that promises more than the library accepts. `getOrder(null)` compiles today and fails only when the call runs, with an exception raised while Retrofit builds the request. No request reaches `order/page`. The default does not help here, because Kotlin uses a default only when the argument is omitted and not when it is null.

The direct remedy is to declare the parameter as `Map<String, Any>` in all fifteen places. `getOrder(null)` then stops compiling, and the mistake shows up where it is written. I want to change every map parameter, both query and body, because a mixture would suggest that the endpoints still marked nullable really do handle null.

Tightening the type alone would leave callers with some work. The value type is `Any`, so a caller with an optional filter cannot put a nullable value into the map directly. It has to write an `if` around each optional field or force the value with `!!`. I want the file that states the rule to offer an easy way to satisfy it as well, so I add two small top-level functions after the interface.

The first is `requestParams`, which takes pairs whose values may be null and returns a `Map<String, Any>` without the null ones. The second is `toRequestParams`, an extension on `Map<String, Any?>?`, which does the same for an existing map and turns a null map into an empty one. `requestParams` delegates to `toRequestParams`, so the rule for dropping a field exists only once.

Take `getOrder` with two illustrative keys, where `type` is 2 and `status` has no value. Today the caller has to test `status` by hand before adding it. With the new function it passes `requestParams("type" to 2, "status" to null)`, which yields a map holding only `type`, and the request becomes `order/page?type=2`. For a variable `filters` whose type is nullable and whose value is null, `getOrder(filters)` throws today. After the change, `getOrder(filters.toRequestParams())` sends `order/page` with no query parameters.

I considered accepting null inside the interface and replacing it with an empty map there. Retrofit implements these functions from their annotations, so there is no body in which to write such a fallback. Functions with bodies in the same interface would depend on how the build compiles Kotlin interface methods, which I do not want this file to rely on. Top-level functions avoid that question and leave Retrofit with the same set of endpoints to implement.

I also considered replacing the maps with one typed parameter per field. That would be stricter still, but it needs the exact field names and types that the server expects for each endpoint, and nothing in these signatures states them. Guessing them would put the protocol at risk, so the maps stay.

Compatibility needs some care. A caller that passes a map of non-null type, or leaves the argument out, compiles as before and sends the same request, since neither the annotations, the paths nor the defaults change. `BuyGoldViewModel` calls `getList(2)` and `IllustrateViewModel` calls `agentLevel()`, and neither function takes a map, so both calls are untouched.

A caller whose argument has a nullable static type does stop compiling, even if the value is never null in practice. That is the intended effect, and appending `.toRequestParams()` is enough to repair such a call. A hand-written fake that implements ApiService, probably only in tests if there is one, has to drop the question mark in its overrides too. Java code can still pass null and still gets the exception, because Kotlin nullability does not constrain a Java caller of an interface method.

There are a few edge cases in the new functions. If `requestParams` receives the same key twice, `toMap` keeps the last pair, so a null in that last pair removes the field altogether. That follows the usual map rule, but it can surprise someone, so the comment says it. An empty string, a zero and `false` are real values and stay in the map. Only null is dropped, and only at the top level: a null inside a nested list or map is passed through as it is.

The result is always a fresh map, and it keeps the order in which the fields were given, because `mutableMapOf` preserves insertion order. `toRequestParams` therefore never alters the map it is called on, which matters if a caller keeps one filter map and reuses it for several requests. With no arguments, `requestParams()` returns an empty map, which matches what the default parameter supplies.

The comments need to follow. The text on `getOrder` says that Retrofit throws for a null map, which stays true of the library but no longer describes something that a Kotlin caller can write. I reword it to concern null values, which the type also rules out but which can still arrive from Java code. The opening comment and the interface's own comment should state that the maps are not nullable and point to the two functions, since someone calling a `@POST` endpoint may never read the comment on `getOrder`.

Tests should pin the two functions first, because they are plain code and need no network. One case gives a mix of null and non-null values and expects only the latter, in order. Others cover a null receiver, a repeated key whose last value is null, and the values 0, `false` and an empty string surviving. A further test could run `getOrder` against a local test server and check that a dropped field is absent from the query. The rejection of a null map is a compile-time matter, so the build itself checks it.

@@ -5,7 +5,9 @@
  * PageBean, or Any. agentWithDraw and agentBrokerage return a bare Any. POST calls send a map as a
  * JSON-style body, and paged GET calls send a map as query parameters. Each map parameter defaults
  * to a new empty map, so a call that leaves it out still sends an empty body or no extra query
- * parameters.
+ * parameters. The map parameters are not nullable, because Retrofit throws for a null map.
+ * requestParams and toRequestParams, declared after the interface, build such maps and leave out
+ * the fields that have no value.
  */
 package com.at.member.http
 
@@ -39,6 +41,10 @@
 /**
  * All paths are relative, so they resolve against the Retrofit base URL. Without wildcards in the
  * Java signatures, so that Retrofit accepts the Map<String, Any> parameters.
+ *
+ * A map parameter can be left out, but it cannot be null. Use [requestParams] when some fields of a
+ * request are optional, and [toRequestParams] when the map at hand is nullable or has nullable
+ * values.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -49,10 +55,10 @@
     suspend fun getList(@Query("type") type: Int = 1): BaseBean<List<MemberBean>>
 
     @POST("member/agent/withdraw_calculate")
-    suspend fun getWithdrawCalculate(@Body params: Map<String, Any>? = mutableMapOf()): BaseBean<WithdrawCalculateBean>
+    suspend fun getWithdrawCalculate(@Body params: Map<String, Any> = mutableMapOf()): BaseBean<WithdrawCalculateBean>
 
     @POST("member/agent/withdraw")
-    suspend fun getWithDrawAgent(@Body params: Map<String, Any>? = mutableMapOf()): BaseBean<DataXBean>
+    suspend fun getWithDrawAgent(@Body params: Map<String, Any> = mutableMapOf()): BaseBean<DataXBean>
 
     @GET("member/agent/address")
     suspend fun getAgentAddress(): BaseBean<List<CommissionAddressBean>>
@@ -64,13 +70,13 @@
     suspend fun goldRate(): BaseBean<GoldRateBean>
 
     @POST("pay/ant/h5_pay")
-    suspend fun ailPayH5(@Body params: Map<String, Any>? = mutableMapOf()): BaseBean<PayResultBeanX>
+    suspend fun ailPayH5(@Body params: Map<String, Any> = mutableMapOf()): BaseBean<PayResultBeanX>
 
     @POST("pay/wechat/h5_pay")
-    suspend fun wechatH5(@Body params: Map<String, Any>? = mutableMapOf()): BaseBean<PayResultBeanX>
+    suspend fun wechatH5(@Body params: Map<String, Any> = mutableMapOf()): BaseBean<PayResultBeanX>
 
     @POST("pay/third_party/page_pay")
-    suspend fun threePay(@Body params: Map<String, Any>? = mutableMapOf()): BaseBean<PayResultBeanX>
+    suspend fun threePay(@Body params: Map<String, Any> = mutableMapOf()): BaseBean<PayResultBeanX>
 
     /**
      * id is placed in the path, for example exchangeVip(5) requests pck/exchange/5.
@@ -83,19 +89,20 @@
 
     /**
      * Each map entry becomes one query parameter, using the value's string form. Retrofit throws
-     * if the map or any of its values is null.
+     * if a value is null. The parameter type rules that out in Kotlin, but a map filled by Java
+     * code can still hold one; [toRequestParams] removes such entries.
      */
     @GET("order/page")
-    suspend fun getOrder(@QueryMap params: Map<String, Any>? = mutableMapOf()): BaseBean<PageBean<OrderBean>>
+    suspend fun getOrder(@QueryMap params: Map<String, Any> = mutableMapOf()): BaseBean<PageBean<OrderBean>>
 
     @POST("order/del")
-    suspend fun delOrder(@Body params: Map<String, Any>? = mutableMapOf()): BaseBean<Any>
+    suspend fun delOrder(@Body params: Map<String, Any> = mutableMapOf()): BaseBean<Any>
 
     @GET("gold/page")
-    suspend fun goldListInfo(@QueryMap params: Map<String, Any>? = mutableMapOf()): BaseBean<PageBean<TransactionBean>>
+    suspend fun goldListInfo(@QueryMap params: Map<String, Any> = mutableMapOf()): BaseBean<PageBean<TransactionBean>>
 
     @POST("feedbacks")
-    suspend fun feedBack(@Body params: Map<String, Any>? = mutableMapOf()): BaseBean<Any>
+    suspend fun feedBack(@Body params: Map<String, Any> = mutableMapOf()): BaseBean<Any>
 
     @GET("member/agent/level/pc")
     suspend fun agentLevel(): BaseBean<List<MemberRuleBean>>
@@ -105,16 +112,16 @@
      * itself.
      */
     @GET("member/agent/withdraw/pc")
-    suspend fun agentWithDraw(@QueryMap params: Map<String, Any>? = mutableMapOf()): Any
+    suspend fun agentWithDraw(@QueryMap params: Map<String, Any> = mutableMapOf()): Any
 
     @GET("member/agent/brokerage/pc")
-    suspend fun agentBrokerage(@QueryMap params: Map<String, Any>? = mutableMapOf()): Any
+    suspend fun agentBrokerage(@QueryMap params: Map<String, Any> = mutableMapOf()): Any
 
     @GET("member/agent/team/pc")
-    suspend fun agentTeam(@QueryMap params: Map<String, Any>? = mutableMapOf()): BaseBean<Any>
+    suspend fun agentTeam(@QueryMap params: Map<String, Any> = mutableMapOf()): BaseBean<Any>
 
     @GET("member/agent/info/pc")
-    suspend fun agentInfo(@QueryMap params: Map<String, Any>? = mutableMapOf()): BaseBean<AgentInfoBean>
+    suspend fun agentInfo(@QueryMap params: Map<String, Any> = mutableMapOf()): BaseBean<AgentInfoBean>
 
     @GET("member/agent/withdraw_info")
     suspend fun agentWithDrawInfo(): BaseBean<WithdrawInfoBean>
@@ -126,7 +133,7 @@
     suspend fun sign(): BaseBean<SignResultBean>
 
     @GET("sign/list")
-    suspend fun signList(@QueryMap params: Map<String, Any>? = mutableMapOf()): BaseBean<SignInBean>
+    suspend fun signList(@QueryMap params: Map<String, Any> = mutableMapOf()): BaseBean<SignInBean>
 
     @GET("sign/tasklist")
     suspend fun signTaskList(): BaseBean<SignRuleBean>
@@ -139,5 +146,34 @@
      * a POST body.
      */
     @POST("pay/order/status")
-    suspend fun threePayQuery(@Body params: Map<String, Any>? = mutableMapOf()): BaseBean<Any>
+    suspend fun threePayQuery(@Body params: Map<String, Any> = mutableMapOf()): BaseBean<Any>
 }
+
+/**
+ * Builds the parameter map for an [ApiService] call and leaves out every field whose value is
+ * null. For example, requestParams("type" to 2, "status" to null) holds only type.
+ *
+ * The fields keep the order in which they are given. If a key is given more than once, its last
+ * value decides, so a null there removes the field altogether.
+ */
+fun requestParams(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    return fields.toMap().toRequestParams()
+}
+
+/**
+ * Copies this map into one that every [ApiService] call accepts. Entries with a null value are
+ * left out, and a null map gives an empty one. Empty strings, zero and false are values like any
+ * other and are kept.
+ *
+ * Only the entries of this map are checked. A null inside a nested list or map stays where it is.
+ * The map itself is not modified.
+ */
+fun Map<String, Any?>?.toRequestParams(): Map<String, Any> {
+    val params = mutableMapOf<String, Any>()
+    for ((key, value) in this.orEmpty()) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+    return params
+}
